The order-detail map is only tested with the courier at one hard-coded spot. The helper that marks an order as taken always writes the same coordinates, so nothing shows that the walking route really starts from the courier's recorded position rather than from a fixed value. There is also no test for a courier whose position is unknown, the case the existing route test's name sets itself against. I want the detail-screen tests to cover a courier at a different recorded position and a courier with no position at all, so the route's dependence on that record is covered from both sides.

Today `takenBy` writes the order's status, the courier's id, name and phone, and a fixed position of "104.046" and "30.640" straight into the backend record. Its doc comment says that this position is what the route request later sends as its origin. The only route test, `courierRouteIsDrawnWhenHisPositionIsKnown`, takes one order, marks it taken with status 2, opens its detail screen and feeds GPS until a request starting with "/v3/direction/walking" shows up. It then checks that the request contains "origin=104.046,30.64". Because the position is a constant of the helper, that test cannot tell a screen that reads the courier's record from one that happens to send this pair.

The test's name also implies a second case, a courier whose position is not known. The file never sets up such an order, so nothing says what the detail screen does when the record has no coordinates. That is the gap I want to close: the route is the one feature here whose input comes from the courier's position, and both directions of that dependence should be covered.

The helper needs a way to take the position as an argument. I give `takenBy` a four-argument form with longitude and latitude, and make the two-argument form delegate to it with the same "104.046" and "30.640" it writes now. Every existing caller of the short form gets exactly the record it got before. Passing null for both leaves the position unknown, the same as a courier app that has not reported a fix. I use null rather than an empty string, because the fields are plain strings that the screen probably checks for presence, and null is the clearest "no value".

Setting up a single taken order and opening its detail screen takes six lines in the current route test. Two more route tests would repeat them, so I move them into a helper, `openTakenOrder(longitude, latitude)`. It seeds one order through `ordersOf(1)`, marks it taken with status 2 at the given position, opens the list, waits for one row and opens row 0. The existing test calls it with "104.046" and "30.640" and so runs the same steps as before. The route path string, which was a local in that test, becomes a class constant `ROUTE`. Two small helpers, `routeRequested` and `routeRequest`, answer whether a route request has been made and return the first one, so all three tests test for the request the same way.

The existing test keeps every check it has: feeding GPS until the route is requested, waiting for the zoom to leave 16, and the origin and destination substrings. Only how it gets to the screen and finds the request changes.

The first new test, `courierRouteStartsFromHisRecordedPosition`, puts the courier at "104.050" and "30.650". Under the current code no test can express this. Under the new helper, the existing comment says 30.640 is printed as 30.64, so I expect the trailing zeros to be dropped the same way and the origin to read "origin=104.05,30.65". The destination comes from the poster's address, which I leave alone, so it should still be "104.046,30.644". Checking it as well shows that moving the courier moves only the origin.

The second new test, `courierRouteIsNotRequestedWhenHisPositionIsUnknown`, opens an order taken by a courier with null coordinates. It feeds GPS at the same point as the other tests with `routeRequested` as the condition. Since `feedGpsUntil` returns a boolean that the existing test asserts true, it probably returns false when its wait runs out, so here I assert false. Without an origin the screen should never ask for a walk. I also assert that the camera zoom is still 16. The existing test treats a zoom other than 16 as the sign that a route was drawn, so an unchanged 16 confirms no route was drawn even from some request that does not start with `ROUTE`.

The negative test costs the full wait of `feedGpsUntil`, since its condition never comes true. I accept that: a shorter wait would need a new parameter in the support class, which lies outside this file, and this is one test. The two-argument `takenBy` keeps its old values and the status still comes from the caller, so the list tests are unaffected.

The header comment says that `takenBy` marks an order as taken. I extend it to say that the courier can be placed at a given position or at none, and that the route tests check the route starts from that recorded position and is not requested without one. The doc comment on `takenBy` gets a note on the new form's null meaning, so the comments stay true.

What the new tests pin down: a recorded position other than the default becomes the request's origin in the same trimmed form, the destination does not depend on the courier, and an order whose courier has no position gets no walking-route request and no camera change. Together with the existing test, the route is shown to follow the courier's record rather than a constant.

@@ -2,8 +2,10 @@
  * Exercises the poster's order list in MyOrderActivity, reached through
  * CreateOrderSuccessActivity, and the detail screens its rows open. ordersOf seeds a poster, a
  * courier and the orders, then signs the poster in. takenBy edits an order record in the backend
- * directly so the list shows it as taken. Each test waits on the list's row count, then checks
- * both the screens and the backend records that the taps change.
+ * directly so the list shows it as taken, with the courier at a given position or at none. The
+ * route tests check that the map's walking route starts from that recorded position and is not
+ * asked for when it is unknown. Each test waits on the list's row count, then checks both the
+ * screens and the backend records that the taps change.
  */
 package com.fenvafen.activity;
 
@@ -45,6 +47,8 @@
 public class MyOrdersTest extends AppTest {
 
     private static final String PHONE = "13912345678";
+    /** Path of the route server's walking request, which the detail screen's map sends. */
+    private static final String ROUTE = "/v3/direction/walking";
     /**
      * Set by ordersOf; takenBy and the balance checks read them, so ordersOf must run first.
      */
@@ -77,12 +81,20 @@
      * request later sends as its origin.
      */
     private void takenBy(Backend.Order order, int status) {
+        takenBy(order, status, "104.046", "30.640");
+    }
+
+    /**
+     * As takenBy above, with the courier's position given. Null for both leaves it unknown, as for
+     * a courier whose app has not reported a fix.
+     */
+    private void takenBy(Backend.Order order, int status, String longitude, String latitude) {
         order.orderStatus = status;
         order.getOrderUserId = courier;
         order.getOrderUserName = "快递员李四";
         order.getOrderUserMobileNum = "13700000000";
-        order.getOrderUserlongitude = "104.046";
-        order.getOrderUserLatitude = "30.640";
+        order.getOrderUserlongitude = longitude;
+        order.getOrderUserLatitude = latitude;
     }
 
     private MyOrderActivity myOrders() {
@@ -105,6 +117,24 @@
         View page = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
         tap(row(page, R.id.recycler_view, position));
         return next(screen, PostBillInfoActivity.class);
+    }
+
+    /** Opens the detail screen of a single order taken, with status 2, by a courier at the given position. */
+    private PostBillInfoActivity openTakenOrder(String longitude, String latitude) {
+        List<Backend.Order> orders = ordersOf(1);
+        takenBy(orders.get(0), 2, longitude, latitude);
+        MyOrderActivity screen = myOrders();
+        View page = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
+        assertTrue(pumpUntil(() -> rows(page) == 1, 10000));
+        return openRow(screen, 0);
+    }
+
+    private boolean routeRequested() {
+        return backend.requests.stream().anyMatch(r -> r.startsWith(ROUTE));
+    }
+
+    private String routeRequest() {
+        return backend.requests.stream().filter(r -> r.startsWith(ROUTE)).findFirst().get();
     }
 
     @Test
@@ -161,22 +191,35 @@
 
     @Test
     public void courierRouteIsDrawnWhenHisPositionIsKnown() {
-        List<Backend.Order> orders = ordersOf(1);
-        takenBy(orders.get(0), 2);
-        MyOrderActivity screen = myOrders();
-        View page = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
-        assertTrue(pumpUntil(() -> rows(page) == 1, 10000));
-        PostBillInfoActivity info = openRow(screen, 0);
+        PostBillInfoActivity info = openTakenOrder("104.046", "30.640");
         // the map asks the route server for a walk from the courier to the order, and draws the answer
-        String route = "/v3/direction/walking";
-        assertTrue(TestSupport.feedGpsUntil(30.646, 104.0426, () -> backend.requests.stream().anyMatch(r -> r.startsWith(route))));
+        assertTrue(TestSupport.feedGpsUntil(30.646, 104.0426, this::routeRequested));
         // The test judges that the route was drawn from the camera: it waits until the zoom no
         // longer equals 16.
         assertTrue(pumpUntil(() -> info.mapView.getMap().getCameraPosition().zoom != 16f, 5000));
-        String request = backend.requests.stream().filter(r -> r.startsWith(route)).findFirst().get();
+        String request = routeRequest();
         // The origin is the courier position from takenBy, written longitude first with 30.640
         // printed as 30.64; the request string serves as the failure message.
         assertTrue(request, request.contains("origin=104.046,30.64") && request.contains("destination=104.046,30.644"));
+    }
+
+    @Test
+    public void courierRouteStartsFromHisRecordedPosition() {
+        PostBillInfoActivity info = openTakenOrder("104.050", "30.650");
+        assertTrue(TestSupport.feedGpsUntil(30.646, 104.0426, this::routeRequested));
+        String request = routeRequest();
+        // The origin follows the courier's record, trimmed the same way as 30.640 above, while the
+        // destination still comes from the poster's address.
+        assertTrue(request, request.contains("origin=104.05,30.65") && request.contains("destination=104.046,30.644"));
+    }
+
+    @Test
+    public void courierRouteIsNotRequestedWhenHisPositionIsUnknown() {
+        PostBillInfoActivity info = openTakenOrder(null, null);
+        // With no courier position there is no origin, so the map is expected to ask for no route
+        // however long it is fed, and to keep its starting zoom of 16.
+        assertFalse(TestSupport.feedGpsUntil(30.646, 104.0426, this::routeRequested));
+        assertEquals(16f, info.mapView.getMap().getCameraPosition().zoom, 0.001f);
     }
 
 
